The pickup-head fallback always refuses any stack the maid's filter rejects, and there is no way to change that without rebuilding the mod. If a filter is misconfigured, or the fallback conflicts with another pickup path, a server admin can only watch maids ignore items. The admin needs to switch this fallback at launch (and at runtime) through the JVM system property `tlm_senju.pickupFilter`. The modes are: enforce as today, log what would be refused while still allowing the pickup, or turn the fallback off entirely.

Today the injected handler at the head of `pickupItem` does its checks in a fixed order. It returns early for a null entity, a client-side level, or a null or empty stack. Otherwise it asks `MaidFilterData.allowedFor(maid, stack)`, and on a rejection it logs `PICKUP_METHOD_DENY` and calls `cir.setReturnValue(false)`, which cancels the original method whatever `simulate` is. Nothing gates that behaviour. The comments describe this injection as the last line of defence behind the Task-layer cancel and the Sensor-layer sanitize. Those other layers probably cover the common cases, so this is exactly the layer an admin would want to loosen or watch while diagnosing a filter problem. At the moment the only lever is `require = 0`, and that helps only when the target method is missing.

I want three modes chosen by a system property: `enforce`, `log` and `off`. `enforce` stays the default and keeps today's behaviour. `log` still evaluates the filter and writes a distinct `PICKUP_METHOD_WOULD_DENY` line, but returns without touching the callback, so the pickup goes ahead. `off` returns before anything else runs. I read the property on every call through a small `@Unique` private static helper instead of caching it in a static field. This keeps the mixin from adding anything to the target's static initialiser, and it lets `System.setProperty` flip the mode at runtime. One property lookup per pickup attempt is cheap next to the filter check itself. I considered a config file, but this file has no access to one, and a JVM property needs nothing beyond the standard library.

The mode is parsed by trimming the value and lower-casing it with `Locale.ROOT`, so the result does not depend on the server's default locale. Only the exact values `off` and `log` are recognised. Anything else, including an unset property, falls back to `enforce`. A typo therefore fails safe and keeps the filter enforced rather than disabling it. The mode is read inside the existing try block, so a `SecurityException` from `System.getProperty` is caught and logged like any other throwable. In that case the callback is left untouched, which matches what the comment above the try already promises.

The existing `PICKUP_METHOD_DENY` message stays word for word, so anything matching on it keeps working. The log-only path uses its own tag and the same four fields. The class Javadoc gains a paragraph that documents the property and its values. The in-method comment "Only a stack the filter rejects is refused" becomes false in log mode, so I extend it to say the refusal happens only in enforce mode. The new code needs imports for `java.util.Locale` and `org.spongepowered.asm.mixin.Unique`.

Some examples. With the property unset and a rejected stack, both now and afterwards the handler logs `PICKUP_METHOD_DENY` and the method returns false. With `-Dtlm_senju.pickupFilter=log` and the same stack, today the pickup is refused. Afterwards it logs `PICKUP_METHOD_WOULD_DENY` with the same maid UUID, item id, count and simulate flag, and the original `pickupItem` runs. A value of `" OFF "` trims and lower-cases to `off`, so the handler returns at once and the filter is never consulted. A value of `logging` is not recognised, so it is treated as `enforce`.

A test should pin these points down. Unset, blank and unknown values enforce. `log` never sets a return value, even when `simulate` is true. `off` never calls `allowedFor`. Changing the property between two calls takes effect on the second call.

@@ -8,7 +8,10 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.Locale;
+
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -19,9 +22,27 @@
  * <p>Acts as the last line of defense for any item-pickup vector that bypasses
  * the Task-layer cancel and the Sensor-layer memory sanitize. Returning false
  * here tells TLM's caller "I refused this stack".
+ *
+ * <p>The JVM system property {@code tlm_senju.pickupFilter} selects the mode:
+ * {@code enforce} (default) refuses filtered stacks, {@code log} only logs what
+ * would be refused and lets the pickup proceed, and {@code off} skips this
+ * fallback entirely. The property is read on every call.
  */
 @Mixin(value = EntityMaid.class, remap = false)
 public abstract class MixinEntityMaidPickup {
+
+    /**
+     * Returns "off", "log" or "enforce". An unset or unrecognised value is "enforce",
+     * so a typo keeps the filter in force.
+     */
+    @Unique
+    private static String tlm_senju$pickupMode() {
+        String raw = System.getProperty("tlm_senju.pickupFilter");
+        if (raw == null) return "enforce";
+        String mode = raw.trim().toLowerCase(Locale.ROOT);
+        if ("off".equals(mode) || "log".equals(mode)) return mode;
+        return "enforce";
+    }
 
     /**
      * {@code require=0} so that if the target method is not found, injection
@@ -35,14 +56,24 @@
         // Any throwable is logged and swallowed. A failure here leaves the callback untouched, so
         // the original pickup runs unfiltered.
         try {
+            String mode = tlm_senju$pickupMode();
+            if ("off".equals(mode)) return;
             if (ie == null) return;
             EntityMaid maid = (EntityMaid) (Object) this;
             if (maid.m_9236_() == null || maid.m_9236_().f_46443_) return;
             ItemStack stack = ie.m_32055_();
             if (stack == null || stack.m_41619_()) return;
-            // Only a stack the filter rejects is refused. A null entity or a null or empty stack
-            // falls through to the original method unchanged.
+            // Only a stack the filter rejects is refused, and only in enforce mode. A null entity or
+            // a null or empty stack falls through to the original method unchanged.
             if (!MaidFilterData.allowedFor(maid, stack)) {
+                if ("log".equals(mode)) {
+                    // Log-only mode: report the refusal but leave the callback untouched.
+                    SenjuMod.LOGGER.info("[TLM_senju][PICKUP_METHOD_WOULD_DENY] maidUUID={} item={} count={} simulate={}",
+                            maid.m_20149_(),
+                            BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()),
+                            stack.m_41613_(), simulate);
+                    return;
+                }
                 SenjuMod.LOGGER.info("[TLM_senju][PICKUP_METHOD_DENY] maidUUID={} item={} count={} simulate={}",
                         maid.m_20149_(),
                         BuiltInRegistries.f_257033_.m_7981_(stack.m_41720_()),
